Attachments carry a display position, but nothing turns that value into an order. Code that holds a list of them and wants to show them in the intended sequence has to write its own comparison, including what to do when the position is unset or two attachments share one.

Please let callers sort a list of attachments into display order with standard Java sorting. Lowest position comes first, ties are settled by attachment id, and attachments with no position go last instead of failing. Existing properties, printed text and stored or serialized data must stay as they are.

The class stores a display position in m_showOrder and hands it back through getShowOrder, and that is as far as it goes. The class declaration implements only Serializable, so there is no natural ordering: calling Collections.sort on a list of these objects without a comparator does not compile. Anyone who wants attachments in display order has to write the comparison themselves, and each such comparison can treat the awkward values differently.

The awkward values come from the type. The position is an Integer and setShowOrder assigns whatever it receives, so null is a legal state, and it is also the state of the field before anything sets it. A quick comparison that unboxes both sides throws a NullPointerException on the first attachment without a position. Nothing in the setter makes positions unique either, so two attachments can hold the same number and their relative place then depends on how the list happened to arrive.

I want the rule to live beside the field it interprets. Positions sort ascending, a missing position sorts after every present one, and equal positions fall back to attatchId ascending, again with a missing id last. Putting unset positions at the end seems the least surprising choice: an attachment nobody has placed should not push ahead of the ones somebody did place. The id is a sensible tie-breaker because it identifies the attachment and does not shift when the name or version is changed.

There are two obvious shapes for this: implement Comparable on the class itself, or offer a separate Comparator. Comparable would declare display order to be the one natural order of an attachment, which is too strong a claim when a name, a version and timestamps are equally reasonable sort keys. It would also change the interfaces of a serializable class. A comparator says only what it means, and the caller opts in by passing it.

Serialization also decides where the comparator goes. If the outer class relies on the default serialVersionUID, that value is derived from its interfaces, its non-private methods and constructors, and most of its fields. A new public method or a public constant on the outer class would alter it, and previously serialized attachments would then be rejected. A static nested class is not part of that computation, so a nested comparator that reads through the existing public getters leaves the outer class's identity alone. The comparator is itself Serializable with a fixed version number, so a sorted collection that keeps a reference to it can still be serialized.

The nested form has a second advantage. DaoFactory passes a fresh KmKldgAttatchObj to a TableRelation together with the names attatchId and klId, so the data layer probably maps columns by property name. An extra getter or field on the outer class might be taken for a column. With a nested type, the set of properties and fields on the attachment does not change, and toString still ends with the same showOrder pair.

Take three attachments with id 7 at position 3, id 9 at position 1, and id 4 with no position. Today the class offers no way to order them, and a hand-written subtraction of getShowOrder values fails with a NullPointerException as soon as it meets id 4. With the comparator, 9 against 7 compares 1 with 3 and gives a negative result, while 4 against either gives 1 because its position is missing, so the list becomes 9, 7, 4. If ids 12 and 5 both sit at position 2, the first comparison returns 0 and the ids decide, which places 5 before 12.

I compare with Integer.compareTo and not by subtraction. The setter puts no bounds on the value, and subtracting -1 from 2147483647 overflows to a negative number, which would place the largest position before -1. compareTo has no such problem and needs nothing beyond the standard library.

Some limits belong in the comments. The comparison does not look at klId, so a list that mixes several klId values is interleaved by position; callers should sort one set at a time. Two distinct attachments with the same position and the same id compare as 0, so a TreeSet built on this order would keep only one of them. A null element in the list still throws, which I consider right, since a missing attachment is a different matter from a missing position. Changing a position afterwards does not move anything in a list that is already sorted, and the setter is a good place to say so.

A test should pin down ascending positions, an unset position landing last whichever side of the comparison it is on, ties settled by id, a missing id losing a tie, and 0 when both values are missing on both sides. I would add the 2147483647 against -1 pair to guard against a later switch to subtraction. Callers that never use the comparator should notice nothing.

@@ -2,12 +2,14 @@
  * Holds thirteen mutable values for one item: ids, a name, a URL string, a size string, a version
  * number, a display order and audit stamps. Getters and setters store and return these values
  * unchanged. The positional constructor fills eleven of them, so m_size and m_clientId are set
- * only through their setters. toString prints all thirteen as name=value; pairs.
+ * only through their setters. toString prints all thirteen as name=value; pairs. The nested
+ * ShowOrderComparator sorts items into display order.
  */
 package com.taltelin.modules.kldg;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class KmKldgAttatchObj implements Serializable {
 	private Integer m_attatchId;
@@ -26,6 +28,10 @@
 	private String m_size;
 	private Integer m_version;
 	private Integer m_clientId;
+	/**
+	 * Display position, lowest first. Null means no position was given, and values need not be
+	 * unique; ShowOrderComparator defines how both cases sort.
+	 */
 	private Integer m_showOrder;
 	
 	public KmKldgAttatchObj() {
@@ -155,6 +161,10 @@
 		return m_clientId;
 	}
 
+	/**
+	 * Accepts null for an item without a position. A list that was already sorted with
+	 * ShowOrderComparator is not rearranged by this call and has to be sorted again.
+	 */
 	public void setShowOrder(Integer showOrder) {
 		m_showOrder = showOrder;
 	}
@@ -184,6 +194,42 @@
 		sb.append("showOrder" + "=" +  getShowOrder() + ";");
 		return sb.toString();
 	}
+
+	/**
+	 * Sorts items by showOrder, lowest first, and items with the same showOrder by attatchId,
+	 * lowest first. An item whose showOrder is null comes after all items that have one, and a
+	 * null attatchId likewise loses a tie.
+	 *
+	 * klId is not looked at, so sort the items of one klId at a time. Two items with equal
+	 * showOrder and attatchId compare as 0 even if they are different objects.
+	 *
+	 * This is a nested class so that the item itself gains no field or method, which keeps its
+	 * properties and its default serialVersionUID unchanged.
+	 */
+	public static class ShowOrderComparator implements Comparator<KmKldgAttatchObj>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(KmKldgAttatchObj first, KmKldgAttatchObj second) {
+			int result = compareNullsLast(first.getShowOrder(), second.getShowOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getAttatchId(), second.getAttatchId());
+			}
+			return result;
+		}
+
+		/**
+		 * Uses compareTo rather than subtraction, which could overflow for distant values.
+		 */
+		private static int compareNullsLast(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 	
 
 }
